Every paging request in the coupon list depends on a convention rather than on the code. Each pull callback has to set the page number and the append flag by hand before it triggers the request, and the first load relies on the field defaults. The pull-up path also sets the append flag even when it decides not to request anything. The page and append choice should travel with each request in one place. That way a future change to the pull handling cannot send a request with stale or half-updated paging state.

Today the activity keeps its paging state in two fields, argstart and isLoadMore, and getCoupons reads argstart when it builds the JSON body. The response handler, requestDataOk, reads isLoadMore to decide whether to clear infoArrayList before adding the new page. Nothing ties the two fields to the request they belong to. initData calls getCoupons with no arguments and relies on argstart starting at 1 and isLoadMore starting at false. onPullDownToRefresh assigns both fields, calls setMode, and then calls getCoupons. onPullUpToRefresh sets isLoadMore to true before it even checks whether another page exists, and only then bumps argstart and calls getCoupons.

The header comment already spells out the rule this depends on: a pull must set the shared fields before getCoupons runs. A rule that lives only in a comment is the awkward part. The two pull callbacks each repeat their own version of the state setup. A fourth caller could easily forget one of the two assignments, and the request would then go out with whatever page and flag the previous request left behind.

I want getCoupons to take the page number and the append flag as parameters and store them in argstart and isLoadMore itself, before it builds the body. Then every caller states what it wants in one call. initData asks for getCoupons(1, false). The pull-down asks for getCoupons(1, false) after resetting the mode. The pull-up asks for getCoupons(argstart + 1, true). getCoupons becomes the only writer of those two fields. I considered a separate wrapper method that sets the fields and then calls the unchanged getCoupons. That would leave the no-argument version callable and the old convention still possible, so folding the parameters into getCoupons itself is the simpler shape. The method is private, so no other class depends on its signature. The calls from elsewhere in the program only start the activity or follow it in a test, and neither touches this method.

The one observable difference is in the pull-up branch that sends nothing. Today that branch leaves isLoadMore at true even though no request goes out. With the change it leaves isLoadMore at whatever the last real request stored. Any later response still comes from a request made through getCoupons, which sets the flag first, so nothing changes for a request sent after that branch. It matters only if a response is still in flight. Suppose the initial load from initData has not answered yet and the user pulls up. infoArrayList.size() is 0 and datacount is 0, so the no-more branch runs. Under the present lines isLoadMore flips to true, and the initial response is then treated as a load-more. That only works out because the list is empty. Under the new lines the initial response keeps the false its own request stored. That is what the field comment says the flag means.

Two examples show the values. Take datacount 25 and ten items loaded after the first page, with argstart at 1. A pull-up today sets isLoadMore true, makes argstart 2, and sends argstart 2. Under the new lines it calls getCoupons(2, true), which stores the same two values and sends the same body, and the response is appended. Now take a pull-down after three pages, with argstart at 3. Today it sets isLoadMore false and argstart 1, calls setMode, and sends argstart 1. Under the new lines setMode runs first and getCoupons(1, false) stores and sends the same values. setMode does not read either field, so that reordering has no effect.

The example comment in onPullUpToRefresh stays correct, because the page still advances by one only when a request is sent. The field comments on argstart and isLoadMore also still hold. The header comment, though, describes each pull adjusting the fields and then calling getCoupons. That becomes false, so I rewrite it to say that getCoupons receives the page and the append flag and is the only place that writes them.

The request body, the URL, the page size in arglimit, and the response handling all stay exactly as they are. Only the route by which the paging values reach getCoupons changes, so the server sees identical requests.

A test should pin down three things. A pull-down sends argstart 1 and replaces the list. A pull-up below datacount sends the next page and appends. A pull-up at datacount sends nothing and leaves isLoadMore as the last request set it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the user's rate-increase coupons, with pull-down refresh and pull-up
- * loading. initData sends the first request. Each pull adjusts argstart and isLoadMore and then
- * calls getCoupons, and requestDataOk either replaces or extends infoArrayList from the response.
- * The pull callbacks and the response handler share argstart, isLoadMore and datacount, so a pull
- * must set them before getCoupons runs.
+ * loading. initData sends the first request. Every request goes through getCoupons, which takes
+ * the page number and whether to append, stores them in argstart and isLoadMore and then posts,
+ * and requestDataOk either replaces or extends infoArrayList from the response. The response
+ * handler reads argstart, isLoadMore and datacount, so only getCoupons writes the first two.
  */
 package com.brameto.Android2020.view;
 
@@ -71,7 +71,7 @@
 
     @Override
     public void initData() {
-        getCoupons();
+        getCoupons(1, false);
     }
 
     @Override
@@ -119,7 +119,13 @@
         }
     }
 
-    private void getCoupons() {
+    /**
+     * Requests one page of coupons. The page number and the append flag are stored before the
+     * request goes out, so requestDataOk reads the values that belong to this request.
+     */
+    private void getCoupons(int page, boolean loadMore) {
+        argstart = page;
+        isLoadMore = loadMore;
         JSONObject jobj = new JSONObject();
         try {
             // With no stored phone the default is null, and org.json removes a key put with null,
@@ -166,20 +172,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isLoadMore = false;
-        argstart = 1;
         invest_rates_liseview.setMode(PullToRefreshBase.Mode.BOTH);
-        getCoupons();
+        getCoupons(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isLoadMore = true;
         // Example: with datacount 25 and pages of 10, sizes 10 and 20 ask for pages 2 and 3; at 25
         // no request is sent and the toast is shown instead.
         if (infoArrayList.size() < datacount) {
-            argstart = argstart + 1;
-            getCoupons();
+            getCoupons(argstart + 1, true);
         } else {
             // Nothing is requested here, so the footer's refreshing state is ended by a message
             // handled 200 ms later on this thread rather than inside this callback.
